When loading the interview packages fails, the Retry button detaches and re-attaches the whole fragment. That throws away the view and rebuilds everything just to repeat one request, and two quick taps can start overlapping requests. The screen also only works if the package result arrives after the activity-created step has found the list. A result that arrives earlier would hit a list that is not there yet. Retry should fetch again into the screen that is already shown, and should ignore taps while a fetch is still running. A result should be shown correctly whenever it arrives.

Today onCreateView builds the view and then starts the fetch itself. It reads the uid, appends it to ApiEndpoints.interviewDataUrl and starts an ApiResponseTask, with the fragment as resultCallback. The result comes back through onFilterSelected. For a non-empty list, that method straight away uses recyclerView and layoutManager. Both fields are only set in onActivityCreated, where the list is found through getActivity().findViewById. The header comment states the constraint openly: the result must arrive after onActivityCreated. Nothing in the code enforces this. It holds only because the task probably posts its result to the main thread later than the lifecycle callbacks run.

The Retry button on the error view works by running two fragment transactions, a detach and then an attach. Reattaching recreates the view, so onCreateView runs again. That re-inflates the layout, builds a new NonAvailabilityView and starts a fresh request. This is a heavy way to repeat one HTTP call. It depends on the fragment manager rebuilding the view and re-running onActivityCreated so that recyclerView points at the new list. The click handler also has no guard. Each tap queues another detach/attach pair and another request, and every result lands in onFilterSelected.

I want to separate starting a fetch from building the view. The uid lookup, the URL and the ApiResponseTask setup move unchanged into a new public method, loadPackages. It keeps the same "Getting interview packages..." text and the same "interview" tag, so the request sent to the server is exactly what it is today. onCreateView calls loadPackages, and so does Retry. Retry then fetches again into the view that already exists, and the transactions go away.

loadPackages keeps a private loading flag. It sets the flag when it starts a task and returns early while the flag is set. onFilterSelected clears it as its first step, whatever the result is. A double tap on Retry therefore starts one request, not two. loadPackages also hides the error view (setRootVisibility(8), the same value onCreateView already uses). The user sees the progress message rather than a stale "Could not connect". If the retry fails again, the existing null branch sets the message and shows the view with its button.

For the ordering problem, I considered looking the list up from rootView in onCreateView. That would remove the dependency on onActivityCreated. However, the existing code deliberately goes through the activity. I would be guessing that R.id.interview_list_material lives in fragment_interview rather than somewhere else in the activity layout. If that guess is wrong, the lookup returns null. So I keep the lookup where it is and make the result wait for it instead.

onFilterSelected becomes a thin entry point. If recyclerView is still null, it stores the list in a private pendingResult field, sets resultPending and returns. Otherwise it calls a new showPackages method that holds the old body unchanged. onActivityCreated, after creating the layout manager, checks resultPending. If it is set, onActivityCreated clears both fields before calling showPackages, so the held result is shown exactly once.

I need a separate flag rather than testing pendingResult for null. A null list is a real result: it means the fetch failed and the error view should appear. Held data is then one of three outcomes: failure, no packages, or rows.

onCreateView now resets recyclerView, resultPending and pendingResult before it calls loadPackages. When the view is rebuilt for another reason, such as returning from the back stack or a configuration change, recyclerView would otherwise still point at the previous view's list. A result arriving in the gap before onActivityCreated would be drawn into a list that is no longer on screen. After the reset, such a result is held and then drawn into the new list. I do not reset loading there. If a request is already running when the view is rebuilt, its result still arrives and is shown in the new view, and no second request is needed.

Here is a concrete run. Suppose the uid is "7" and the first fetch returns null. In both versions, the error view shows "Could not connect". Under the present code, tapping Retry detaches and re-attaches the fragment. The new NonAvailabilityView starts hidden with "No internet connection", and a new request goes to interviewDataUrl + "7". Under the new code, tapping Retry hides the existing error view and sends the same request to the same URL from the same fragment view. Suppose that request returns two package objects. recyclerView is already set from the earlier onActivityCreated, so showPackages runs at once. It makes parentCard visible, builds a PdfPackageAdapter over the two objects, and assigns packages so that onIndexSelected can index into it.

A second example covers the early result. Suppose the task answers before onActivityCreated, with an empty list. Today onFilterSelected would still work, because the empty branch uses only parentCard, inflater, container and interviewContainer, all set in onCreateView. A non-empty list arriving at that moment would throw on recyclerView.setLayoutManager. With the change, either list is held and shown from onActivityCreated, with identical visible output.

I checked whether showPackages can now run more than once against the same list view. That would matter, because it adds both item decorations each time it shows rows. Retry is only reachable from the error view. The error view appears only when a fetch returned null. So on any one view, the rows path runs at most once, and the buy-courses prompt is inflated at most once. I therefore add no guards for duplicate decorations or duplicate prompts, since that case does not arise.

Reusing the same layoutManager across a retry is fine. After a failure, it has never been handed to the list, so the first setLayoutManager call is also its only one.

One edge case changes behaviour. If the activity never finds the list, recyclerView stays null. A result arriving after onActivityCreated would then be held forever instead of crashing in onFilterSelected. That is no worse than today, and holding the result is the honest outcome. Nothing else in the fragment changes. onIndexSelected and the public fields keep their names and meaning. The program replaces the content fragment with a new InterviewMaterialFragment, and CourseRegistrationClickListener2 takes one in its constructor. PdfCompleteReceiver tests instanceof against it and probably reaches for the adapter field. All of those keep compiling and seeing the same objects. The header comment must be rewritten, because it describes the fetch starting in onCreateView and the ordering requirement, and both of those statements change. The comment on the Retry listener must change as well.

A test should pin down several things. Tapping Retry after a failed fetch starts exactly one task, even after several taps, and hides the error view until that task answers. A second failure shows the view again with "Could not connect". A non-empty result delivered before onActivityCreated is shown once, after it, with parentCard visible. A null result delivered early still reveals the error view once onActivityCreated runs.

@@ -1,11 +1,12 @@
 /*
  * Lists the interview PDF packages the signed-in user owns, and opens or downloads each one when
- * it is selected. onCreateView starts an ApiResponseTask for the user's packages with this
- * fragment as its result callback. onFilterSelected then receives the parsed list and shows it in
- * the RecyclerView, a buy-courses prompt, or a connection error. Taps from PdfPackageAdapter
- * arrive in onIndexSelected, which opens a stored file, reports an unusable file name, downloads
- * the file, or warns that there is no connection. The result must arrive after onActivityCreated,
- * since onFilterSelected uses the recyclerView and layoutManager set there.
+ * it is selected. onCreateView calls loadPackages, which starts an ApiResponseTask for the user's
+ * packages with this fragment as its result callback. onFilterSelected then receives the parsed
+ * list and showPackages shows it in the RecyclerView, a buy-courses prompt, or a connection error.
+ * A result that arrives before onActivityCreated has looked up the list is held and shown from
+ * there. The error view's Retry button fetches again into the same view. Taps from
+ * PdfPackageAdapter arrive in onIndexSelected, which opens a stored file, reports an unusable file
+ * name, downloads the file, or warns that there is no connection.
  */
 package app.question;
 
@@ -67,6 +68,17 @@
     public NonAvailabilityView emptyState;
     public RelativeLayout interviewContainer;
     public CardView parentCard;
+    /**
+     * True while a fetch started by loadPackages has not yet delivered its result, so a second
+     * Retry tap does not start another request.
+     */
+    private boolean loading;
+    /**
+     * True when a result reached onFilterSelected before onActivityCreated looked up the list;
+     * pendingResult then holds that result, which may be null for a failed fetch.
+     */
+    private boolean resultPending;
+    private ArrayList pendingResult;
 
     @Override
     public final void onIndexSelected(int pos) {
@@ -121,6 +133,13 @@
         // reversed. The list is found through the activity, so the fragment's view must already be
         // attached to it.
         layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        // A result that arrived before the list was looked up is shown now that it exists.
+        if (resultPending) {
+            ArrayList result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            showPackages(result);
+        }
     }
 
     @Override
@@ -135,29 +154,36 @@
         emptyState.setMessage("No internet connection");
         // 8 is View.GONE: the connection error view stays hidden until a failed fetch shows it.
         emptyState.setRootVisibility(8);
-        // Retry detaches and re-attaches this fragment in two commits; reattaching recreates its
-        // view, so onCreateView runs again and starts a fresh fetch.
+        // Retry fetches again into this same view; loadPackages hides the error view while the
+        // request runs and ignores taps while one is already in progress.
         emptyState.setButton("Retry", new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                FragmentManager manager = getActivity()
-                        .getSupportFragmentManager();
-
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.detach(InterviewMaterialFragment.this);
-                transaction.commit();
-
-                manager = getActivity()
-                        .getSupportFragmentManager();
-
-                transaction = manager.beginTransaction();
-                transaction.attach(InterviewMaterialFragment.this);
-                transaction.commit();
+                loadPackages();
             }
         });
 
         interviewContainer = rootView.findViewById(R.id.rl_interview);
         parentCard = rootView.findViewById(R.id.parent_cardview);
+        // This view's list is looked up again in onActivityCreated, and no result waits for it yet.
+        recyclerView = null;
+        resultPending = false;
+        pendingResult = null;
+        loadPackages();
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch of the user's packages unless one is already running. The error view is
+     * hidden while the request runs; onFilterSelected receives the result.
+     */
+    public final void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 8 is View.GONE: a failed fetch shows the error view again from showPackages.
+        emptyState.setRootVisibility(8);
         String userId = (String) DatabaseHelper.getUser().get("uid");
 
         // The user id is appended directly to the endpoint, for example interviewDataUrl + "7".
@@ -167,13 +193,26 @@
         task.context = getActivity();
         task.resultCallback = this;
         task.execute(new String[]{url2, "interview"});
-        return rootView;
     }
 
     @Override
     public final void onFilterSelected(String s, ArrayList list) {
-        // A null list means the fetch failed, an empty list means no packages are owned, and
-        // anything else is shown as rows.
+        loading = false;
+        // The list is looked up in onActivityCreated; a result that comes before that is held
+        // and shown from there instead of reaching a null recyclerView.
+        if (recyclerView == null) {
+            resultPending = true;
+            pendingResult = list;
+            return;
+        }
+        showPackages(list);
+    }
+
+    /**
+     * Shows a fetch result in the current view. A null list means the fetch failed, an empty list
+     * means no packages are owned, and anything else is shown as rows.
+     */
+    public final void showPackages(ArrayList list) {
         if (list != null) {
             if (list.size() != 0) {
                 parentCard.setVisibility(View.VISIBLE);
